When an add-case request fails, the user only sees a short toast and has to fill in and send the case again. That happens both when the request never reaches the server ("Unable to connect") and when the server answers with an internal error. Both are often temporary. A failed request should instead offer to send the same case again. The error message should still be shown. Errors the server reports about the case itself, such as validation problems, should keep today's plain message. A request that was deliberately cancelled should not offer a retry.

At the moment `onFailure` stops the refresh indicator, shows "Unable to connect" as a toast and prints the stack trace. The error branch of `onResponse` reads the error body as JSON and toasts its "error" string. If the body is missing, is not JSON, or lacks the key, it toasts "An error occurred". In every case the activity stays open and the request is gone. The only way to try again is to go through the subscribe flow a second time. That is awkward for failures that have nothing to do with what the user entered.

Not every failure is worth repeating. A transport failure in `onFailure` and a 5xx reply are problems on the network or server side, and the same request may well succeed a moment later. A 4xx reply usually means the server rejected the case itself, so sending it unchanged would fail the same way. I therefore offer a retry only for `onFailure` and for `response.code() >= 500`. All other error codes keep the toast with the same texts as today.

For the retry I use `call.clone().enqueue(AddCaseCallback.this)`. A Retrofit call can run only once, and `clone()` produces a fresh call with the same request. This is what the callback already receives, so I don't need to rebuild the request or reach back into the listener that sent it. Because the clone reports to this same callback, a second failure offers a retry again. A later success goes through the normal "Case added. View details?" dialog.

To ask the question I build an `AlertDialog` the same way the success path does, with the message as the title, a "Retry" button and a "Cancel" button. Cancel has a null listener, so it only dismisses the dialog and leaves the user where they are today. The success path uses named listener classes, but those live elsewhere and do other jobs. For the retry, a small anonymous `DialogInterface.OnClickListener` is enough, so I need the `android.content.DialogInterface` import. I make the `call` parameters `final` so the anonymous class may capture them whatever language level the project uses. A private helper holds the dialog code so both failure paths share it.

In the error branch I first work out the message and only then decide how to show it. The try block now sets the message from `obj.getString("error")`, and the catch sets "An error occurred" and still prints the stack trace. After that, the status code picks between the dialog and the toast. The texts shown stay exactly what they are today; only the way they are shown changes for 5xx replies.

`onFailure` is also called for calls that were cancelled on purpose, and offering to redo those would be wrong. When `call.isCanceled()` is true I keep the old toast and no dialog appears. I leave the call to `GenericCaseActivity.stopRefreshing` first in both methods. When a retry starts, the refresh indicator is probably not running. Starting it again would need something from the activity, so for now the dialog is the only sign of the retry. I update the class comment and the `onFailure` comment to describe the retry.

Here are two examples. A reply with code 503 and body {"error":"Service unavailable"} shows a toast saying "Service unavailable" today. With the change it shows a dialog with that title, and Retry sends the same request again. A reply with code 400 and body {"error":"Missing title"} shows the toast "Missing title" both before and after. A timeout shows "Unable to connect" as a toast today. Afterwards it shows a dialog with that title, unless the call had been cancelled.

A test should pin down a few things. A 5xx reply and a non-cancelled failure each lead to the retry dialog, and pressing Retry enqueues a clone with this callback. A 4xx reply and a cancelled call leave only the toast. An unparsable 5xx body still uses "An error occurred" as the title.

@@ -3,10 +3,12 @@
  * stop the activity's refresh indicator. A successful reply that carries an ID then asks in a
  * dialog whether to open the new case, and an error reply shows the message from the server's
  * error body. Either dialog answer ends the current activity, through OpenCaseDetailListener or
- * FinishActivityListener.
+ * FinishActivityListener. A connection failure or a server-side (5xx) error instead offers to
+ * send the same request again.
  */
 package app.ui.workspace.generic.listeners;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 
@@ -28,13 +30,35 @@
 
     /**
      * Called when no HTTP response arrived, such as on a network error, so only a generic
-     * connection message can be shown.
+     * connection message can be shown. Unless the call was cancelled on purpose, the user may
+     * retry it.
      */
     @Override
-    public void onFailure(retrofit2.Call<AddCaseResponseJSON> call, Throwable t) {
+    public void onFailure(final retrofit2.Call<AddCaseResponseJSON> call, Throwable t) {
         GenericCaseActivity.stopRefreshing(activity);
-        Toast.makeText(activity, "Unable to connect", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            Toast.makeText(activity, "Unable to connect", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(call, "Unable to connect");
+        }
         t.printStackTrace();
+    }
+
+    /**
+     * Offers to send the same add-case request again. A call can only run once, so the retry
+     * goes through a clone of it and reports back to this callback.
+     */
+    private void showRetryDialog(final retrofit2.Call<AddCaseResponseJSON> call, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.clone().enqueue(AddCaseCallback.this);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
     }
 
     @Override
@@ -57,12 +81,20 @@
             // The error body is expected to be a JSON object with an "error" string; a missing
             // body, non-JSON text or a missing key all throw and fall to the generic message
             // below.
+            String message;
             try {
                 JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, obj.getString("error"), Toast.LENGTH_SHORT).show();
+                message = obj.getString("error");
             } catch (Exception e) {
-                Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+                message = "An error occurred";
                 e.printStackTrace();
+            }
+            // Server-side failures may pass, so those offer to send the request again; other
+            // errors describe a problem with the case itself and are only shown.
+            if (response.code() >= 500) {
+                showRetryDialog(call, message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
